The multipart request wrapper only offers convenient file access for the first uploaded file. A caller that wants every file posted under one field, the content of a particular field's file, or simply every uploaded file has to walk the raw field map. That means handling a possibly missing entry and catching the checked IOException itself. Forms with several file inputs, or a multi-select input, should be just as easy to read as the single-file case. Existing calls must keep behaving exactly as they do now.

`MultipartRequest` parses the body once in its constructor. Form fields go into `params`, and file parts go into `fileParams`, a `LinkedHashMap<String, List<FileItem>>` keyed by field name. `computeIfAbsent` creates each list when the first file for that name arrives. The public file accessors are thin. `getFileParams()` hands back the map itself. `getFileItem()` returns the first file of the first field that has one. `getFileItem(String)` returns the first file of a named field. `getFileInputStream()` opens a stream on the first file overall and wraps the `IOException` in an `UncheckedIOException`.

That set covers the common single-upload form well. It leaves real gaps elsewhere. A field that carries several files, such as a multi-select input or repeated inputs with the same name, can only be read by calling `get` on the map and checking for null. A stream for a specific field means calling `getFileItem(name).getInputStream()` and catching `IOException` at the call site. The wrapper already takes that burden off callers for the no-argument case. Elsewhere in the program there is code that loops over `getFileParams().values()` just to visit every file. That loop would shrink to a single call.

I want to add read access by field name, plus two whole-request views. Per field, I add a method that returns all files of a field, and one that opens the first file of a field as a stream. For the whole request, I add a method that lists the field names that carry files, and one that flattens every file into one list. All of these sit on top of `fileParams`. The parsing in the constructor stays untouched, and so do `getFileItem()`, `getFileItem(String)` and `getFileParams()`. Every existing caller gets exactly what it gets now.

The stream handling is currently inlined in `getFileInputStream()`. Rather than copy the try/catch into a second method, I move it into a private static helper that takes a nullable `FileItem`. The helper returns null for null and otherwise opens the item's stream, wrapping the `IOException` the same way. `getFileInputStream()` then becomes `openStream(getFileItem())`. The new overload becomes `openStream(getFileItem(fieldName))`. The comment about each call opening a fresh stream that the caller must close moves with the code into the helper, where it stays true for both entry points.

For the per-field list, the return value for an unknown name matters most. `getFileItem(String)` returns null there, which fits a single item. For a list, an empty list lets callers write a plain for-each without a guard, so I return `Collections.emptyList()` when the key is absent. When the key exists, I return `Collections.unmodifiableList` over the stored list. This is a view, not a copy. The lists are only filled in the constructor, so a view changes only if a list is mutated through `getFileParams()`, and it avoids copying for large multi-file posts. Making it read-only keeps callers from altering what `getFileItem` and the stream methods later see.

The field-name accessor returns `Collections.unmodifiableSet(fileParams.keySet())`. The map is linked, so iteration follows the order in which each field's first file arrived. That is the same order `getFileItem()` already relies on. One subtlety belongs in the javadoc, or at least in my head when I test this. An entry exists as soon as a file part was parsed for the name. A browser that submits an empty file input usually still sends a part with an empty file name, and commons-fileupload then yields a zero-length `FileItem`. So presence in this set means the field had a file part, not that a user picked a non-empty file. That matches how `getFileParams()` behaves today, and I am not changing it.

The flattened list needs its order spelled out. Because files are grouped by field, a post that sends doc=a.pdf, img=c.png, doc=b.pdf produces the map {doc=[a.pdf, b.pdf], img=[c.png]}. Flattening gives [a.pdf, b.pdf, c.png], not the wire order [a.pdf, c.png, b.pdf]. I state that in the javadoc as "in field arrival order, and within a field in upload order" rather than promising strict arrival order. This method returns a fresh `ArrayList` each call, so a caller can sort or filter it freely. That differs from the per-field view, and a short comment records it.

I considered another approach: change `getFileParams()` to return an unmodifiable map and steer everyone toward it. That would alter what an existing caller receives. One of them takes the map into a local variable, and I cannot be sure nothing mutates it. The task is to add access, not to tighten existing contracts. So `getFileParams()` keeps returning the live map. I mention this in the field comment, so the difference between the map and the new read-only views is documented where the data lives.

Two comments need touching. The header block describes parsing and parameter merging but says nothing about file access. I add a sentence saying file parts can be read per field, all or first, or as a stream. The comment on `fileParams` gets a line saying the accessors hand out read-only views or copies, while `getFileParams` still exposes the map itself. The `java.util.Set` import is the only new one. `ArrayList`, `Collections` and `List` are already imported.

Take a request with fields doc=a.pdf, doc=b.pdf and img=c.png, in that order. The present lines give `getFileInputStream()` a stream of a.pdf and `getFileItem("img")` the c.png item. Reading all of doc needs `getFileParams().get("doc")`, and a stream of c.png needs a manual try/catch. Under the new lines, `getFileItems("doc")` is [a.pdf, b.pdf] and `getFileItems("other")` is []. `getFileInputStream("img")` streams c.png, and `getFileInputStream("other")` is null. `getFileFieldNames()` is [doc, img] and `getAllFileItems()` is [a.pdf, b.pdf, c.png]. `getFileInputStream()` still streams a.pdf.

Tests should pin down several things. An unknown field gives an empty list, not null. The per-field list rejects `add` with `UnsupportedOperationException`, and so does the name set. Mutating the flattened copy leaves `getFileItems` unchanged. Interleaved fields flatten in the grouped order described above. The named stream overload returns null for an absent field and otherwise reads the same bytes as the item. A request with no file parts should give an empty name set, an empty flattened list, and null from both stream methods. That last case confirms the no-argument method behaves as before.

Nothing here touches parameter handling, encoding or the parse itself. `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` stay exactly as they are, as does the constructor's treatment of form fields and the exceptions it throws.

@@ -3,7 +3,8 @@
  * merged into a copy of the container's parameters, and file parts are grouped by field name. The
  * parameter methods are overridden so callers see both sources through the standard servlet API.
  * Since parsing consumes the body, a second instance on the same request would find the body
- * already read.
+ * already read. File parts can be read per field name, either all of a field's files or just the
+ * first one, or as a stream of the first file's content.
  */
 package com.quaralia.basic.faces.fileupload;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -39,7 +41,8 @@
 
     /**
      * Files are grouped per field name in upload order. DiskFileItemFactory may keep larger items
-     * in temporary files.
+     * in temporary files. The per-field accessors hand out read-only views or copies of these
+     * lists, while getFileParams still returns the map itself.
      */
     private final Map<String, List<FileItem>> fileParams = new LinkedHashMap<>();
 
@@ -83,6 +86,24 @@
         return fileParams;
     }
 
+    /** 上传了文件的字段名，按字段到达顺序 */
+    public Set<String> getFileFieldNames()
+    {
+        // A field is listed once any file part was parsed for it, even an empty one.
+        return Collections.unmodifiableSet(fileParams.keySet());
+    }
+
+    /** 全部上传的文件，按字段到达顺序，同一字段内按上传顺序 */
+    public List<FileItem> getAllFileItems()
+    {
+        List<FileItem> all = new ArrayList<>();
+        for (List<FileItem> items : fileParams.values()) {
+            all.addAll(items);
+        }
+        // A fresh copy, so changing it does not touch the grouped map.
+        return all;
+    }
+
     /** 第一个上传的文件，没有时为 null */
     public FileItem getFileItem()
     {
@@ -102,10 +123,28 @@
         return items == null || items.isEmpty() ? null : items.get(0);
     }
 
+    /** 该字段的全部文件，按上传顺序；没有时为空列表 */
+    public List<FileItem> getFileItems(String fieldName)
+    {
+        List<FileItem> items = fileParams.get(fieldName);
+        // An unknown field gives an empty list rather than null, so callers can loop directly.
+        return items == null ? Collections.<FileItem>emptyList() : Collections.unmodifiableList(items);
+    }
+
     /** 第一个上传文件的内容，没有时为 null */
     public InputStream getFileInputStream()
     {
-        FileItem item = getFileItem();
+        return openStream(getFileItem());
+    }
+
+    /** 该字段第一个文件的内容，没有时为 null */
+    public InputStream getFileInputStream(String fieldName)
+    {
+        return openStream(getFileItem(fieldName));
+    }
+
+    private static InputStream openStream(FileItem item)
+    {
         try {
             // Each call opens a new stream from the item, and the caller must close it.
             return item == null ? null : item.getInputStream();
